Rows with the fondo codes E, F, V and CS always show the same stock picture, even when the row's own image has been downloaded to the device. That image is read and then covered up, so people never see it. Show it on those rows when it is usable, sized to fit the icon space beside the text, and keep the stock picture otherwise. Other rows stay unchanged.

For every row the adapter looks for a file named by `getImagen()` in the app files directory, decodes it and puts it in `elementos.img`. The fondo chain then runs, and as its comment says, E, F, V and CS replace that picture with a fixed drawable. The decoding work on those rows is wasted and the row's own image never reaches the user. The cause is purely the order of the two steps, plus the fact that `myBitmap` lives only inside the `exists()` block, so nothing later can use it.

The simplest cure might seem to be running the file check after the chain, but that check also hides the icon when there is no file, which would strip the stock picture from rows that rely on it. It would also bring an icon back on the S and unknown-code rows that deliberately hide theirs. I prefer to keep both steps where they are, let the decoded bitmap outlive the file check, and apply it once after the chain for the four codes that carry a fixed drawable. One block after the chain also avoids repeating the same test in each of the four branches.

Size needs care. The text on these rows is moved 100 dp to the right to make room for the icon, and a downloaded picture can have any dimensions. I therefore shrink it proportionally so that its longer side is at most 100 dp, and leave smaller pictures alone, since enlarging them only blurs them. A very long, thin image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. The scaling happens on each bind of such a row, on top of the decoding that already happens there; that seems acceptable for a detail list.

Take an E row at density 2.0 with a downloaded 800 by 600 image. Today the bitmap is set and then replaced, so the stock drawable appears. With the new block the limit is 200 pixels, the longer side is 800, and the row shows the image at 200 by 150. If the same row has an empty image name, the path is the files directory itself: `exists()` is true but `decodeFile` returns null. That is why the new condition tests the bitmap and not the file, and the row keeps its stock drawable.

Both `DetallePunto` and `FragmentDetalle` build this adapter through the same constructor, which keeps its signature, so both lists gain the behaviour without being touched. The class comment and the one above the chain both describe the old outcome and have to be corrected. A test should pin down a decodable file on each of the four codes, a missing and an undecodable file keeping the stock picture, S and unknown codes still hiding the icon, and a C row with dash "S" still showing its image unscaled.

@@ -2,8 +2,8 @@
  * Fills a list of DetallesPOJO rows using the item_detalle layout. Each row's fondo code chooses
  * the card drawable, the text padding and an icon. Code "C" instead swaps the text for three image
  * buttons that open Cuotas, Activaciones or Alcance with the row name as the "PUNTO" extra, unless
- * dash is "S". An image file named by the row may be shown first, but the fondo branch runs
- * afterwards and can hide or replace it. Finally the title text size is chosen from the screen
+ * dash is "S". An image file named by the row takes the place of the fixed icon of E, F, V and CS
+ * rows, while other fondo codes may hide it. Finally the title text size is chosen from the screen
  * class stored under "Pantalla" and the length of the title.
  */
 package actin.mx.com.CPRRetail.adapter;
@@ -100,10 +100,11 @@
             imagen = new File(context.getFilesDir() + "/" + list.get(position).getImagen());
             Log.d("MensajeImagen","Imagen "+imagen.exists()+" "+list.get(position).getNombre()+" -- "+list.get(position).getImagen());
 
+            Bitmap myBitmap = null;
             if (imagen.exists()){
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
                 // the ImageView empty but visible.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagen.getPath());
+                myBitmap = BitmapFactory.decodeFile(imagen.getPath());
                 elementos.img.setImageBitmap(myBitmap);
                 elementos.img.setVisibility(View.VISIBLE);
             }
@@ -117,9 +118,9 @@
 
         elementos.titulo.setText(list.get(position).getNombre());
         elementos.desc.setText(list.get(position).getDescripcion());
-// Because this chain runs after the file check, the downloaded image survives only on "C" rows
-// when dash is "S". Rows with S, C without dash "S", or an unknown code hide it, and E, F, V and
-// CS replace it with a fixed drawable.
+// Because this chain runs after the file check, rows with S, C without dash "S", or an unknown code
+// hide the downloaded image. E, F, V and CS set a fixed drawable here, which the downloaded image
+// replaces after the chain when it could be decoded.
 if (list.get(position).getFondo().equals("S")) {
     elementos.titulo.setPadding(0,0,0,0);
     elementos.desc.setPadding(0,0,0,0);
@@ -230,6 +231,23 @@
     elementos.titulo.setPadding(0,0,0,0);
     elementos.desc.setPadding(0,0,0,0);
 }
+        // Rows with a fixed drawable show their own downloaded image instead, when there is one.
+        String fondo = list.get(position).getFondo();
+        if (myBitmap != null && (fondo.equals("E") || fondo.equals("F")
+                || fondo.equals("V") || fondo.equals("CS"))) {
+            // The text of these rows starts 100 dp to the right, so a larger image is shrunk to
+            // that size, keeping its proportions. Smaller images are not enlarged.
+            final float scale = context.getResources().getDisplayMetrics().density;
+            int lado = (int) (100 * scale + 0.5f);
+            int mayor = Math.max(myBitmap.getWidth(), myBitmap.getHeight());
+            if (mayor > lado) {
+                int ancho = Math.max(1, myBitmap.getWidth() * lado / mayor);
+                int alto = Math.max(1, myBitmap.getHeight() * lado / mayor);
+                myBitmap = Bitmap.createScaledBitmap(myBitmap, ancho, alto, true);
+            }
+            elementos.img.setImageBitmap(myBitmap);
+        }
+
         // Sizes are in sp and depend on the title length. For example, "standar" with a
         // 20-character title is over 15 but not over 35, so it gets 16. For "grandex", "extra" and
         // "moto", titles of 15 characters or fewer keep the layout size, because the view was just
